The reply-code constants are awkward to use correctly. Codes above 127 are stored as wrapped signed bytes (225 reads as -31), while codes from 300 upward are shorts. Every caller has to remember to mask the byte ones, and nothing can tell a completion reply from a negative one. The greeting is also two lines, but nothing here turns such text into a proper FTP multi-line reply. Anything that builds replies from these constants needs one shared way to get the real three-digit code, its reply class and correctly framed reply lines.

This class holds the server's constants: buffer sizes, listing attribute bits, security option bits, the FTP reply codes, the command keywords and a handful of message texts. The reply codes are the awkward part. Codes from 100 to 255 are declared as byte, with a cast wherever the value is above 127, so FTP_CODE_ABORT_OK is (byte) 225 and actually holds -31. Codes of 300 and above are declared as short, written as an offset plus the hundreds value, such as 32 + 300. Two stand out: FTP_CODE_DC_ALREADY_OPEN at 125 is a byte that needs no cast, and FTP_CODE_DIRECTORY_OK at 257 falls between those rules and is a short.

The comments already admit the problem: they tell the reader to apply & 0xFF to get the code back. That puts the burden on every caller. The server probably passes these constants into a reply routine as an int, and there the byte ones arrive sign-extended. FTP_CODE_SERVICE_READY widens to -36, not 220. A caller that forgets the mask would send or log a negative number. A caller that does remember has no shared place to do it, and no shared way to ask the obvious next question: is this a completion, an intermediate step or a failure?

The second gap is multi-line text. SMessageGreeting is two lines joined by CRLF, and its comment says so. An FTP reply that spans lines has a fixed shape: the first line starts with the code and a hyphen, the last starts with the code and a space. A greeting sent as "220 " plus that text would put a bare second line on the wire with no code in front of it, and a client would read it as garbage. Nothing in this class knows how to frame such text.

I want these helpers in this class and not in the server class. This class is where the storage choice was made, so this is where its inverse belongs. Anything else that builds replies can use the same functions without going through a server instance. I am not changing the declared types of the constants. They are public, and other code may compare them, switch on them or pass them to methods that take a byte or a short. Widening them all to int would look tidy, but it could break source and binary compatibility for no real gain. The helpers take an int, so byte and short constants both widen into them without a cast at the call site.

Normalising is simple but has to be bounded. A wrapped byte is always between -128 and -1, so only values in that range get & 0xFF. Anything else is returned as it is. Passing -31 gives 225, -36 gives 220, and 125 stays 125. A short such as FTP_CODE_ACCOUNT_NEEDED arrives as 332 and stays 332. A value like -500 can only be a caller's mistake, not a wrapped byte, so it is also left unchanged, and the validity check then rejects it because it is below 100. If I masked every negative number, -500 would quietly turn into 12, which would only hide the mistake.

Validity means the normalised value lies between 100 and 599 inclusive, the five reply classes the protocol defines. The class is the hundreds digit. I add named constants for classes 1 to 5, plus 0 for an invalid code, so callers can compare against names and not bare digits. Two predicates cover the most common questions. One asks whether a reply is positive, meaning class 1, 2 or 3. The other asks whether it is negative, meaning class 4 or 5. An invalid code is neither, so a caller cannot mistake garbage for success.

For framing, the function takes a code and a text. It splits the text on CRLF, lone CR or lone LF, because message tables may come from sources with different line endings. Breaks at the very end are dropped, so "text\r\n" does not produce an empty closing line. If one line remains, the result is the code, a space, the text and CRLF. If several remain, the first gets the code and a hyphen, the inner lines go out as they are, and the last gets the code and a space, each ending in CRLF. A null text is treated as empty, so the result is just the code, a space and CRLF. An invalid code throws IllegalArgumentException, because framing a reply with a made-up code would break the protocol worse than failing loudly.

One edge case needs care. Under the multi-line rules, a client stops reading at the first line that begins with the same code followed by a space. If an inner line of the message happens to start with "220 ", the reply would end early. So an inner line that begins with the three code digits and a space gets one leading space. The first line cannot cause this because it carries the hyphen, and the last line is meant to end the reply anyway.

Take the greeting with FTP_CODE_SERVICE_READY. Under the present lines, a caller has the int -36 and a two-line string, and has to work out both the masking and the framing alone. With the new functions, the code normalises to 220, the class is 2, and formatting gives "220-" followed by the greeting's first line and CRLF, then "220 Library version 24.0.8970.0" and CRLF. Second example: formatting FTP_CODE_NOT_LOGGED_IN, which is 530, with SServerIsNotOpened gives the single line "530 Server is not opened" plus CRLF, and the reply counts as negative with class 5.

Several comments become incomplete or misleading once these helpers exist, and they need updating. The class header lists what the class holds and should mention the reply helpers. The comment on the byte codes should point to the normaliser, not only to a manual mask. The comment on the short codes should say that the same function accepts them unchanged. The comment on FTP_CODE_DC_ALREADY_OPEN should say the normaliser also returns it as it is. The comment on SMessageGreeting should say how to frame it. Nothing else in the class changes.

The tick counter stays exactly as it is. The server calls tickCounter in two conditions and depends on it always returning true. The dumper strings and every existing constant value also stay the same, so nothing that compiles against this class today behaves differently. All the additions are new static members, and the only library classes used are StringBuilder, Integer, String and IllegalArgumentException from java.lang, so no import is needed.

A test should pin down several cases. Every byte and short reply constant normalises to its intended three-digit number. Both 225 and 125 round-trip. The value -500 stays -500 and is rejected as invalid. Each class constant matches the hundreds digit, and 99 and 600 are invalid. Single-line framing is checked, as is a trailing CRLF that is dropped and the greeting's two-line framing. An inner line starting with the same code and a space must come out prefixed with a space. Finally, formatting with an invalid code must throw, and a null text must give the code, a space and CRLF.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the FTPS server: buffer sizes, bit flags for listing attributes and security
  * options, numeric FTP reply codes, command keywords and message texts. A static counter is kept
- * here along with the method that advances it.
+ * here along with the method that advances it. Helpers turn the stored reply-code constants back
+ * into three-digit codes, classify them and frame reply text as single-line or multi-line replies.
  */
 package obnorix.FTPS.Server;
 
@@ -68,13 +69,13 @@
 	public static final byte fsoEncryptedDataChannel = 32;
 	
 	/**
-	 * Reply codes above 127 wrap when cast to byte (225 is stored as -31), so read them with &
-	 * 0xFF to get the three-digit code back.
+	 * Reply codes above 127 wrap when cast to byte (225 is stored as -31). Pass them through
+	 * replyCode, which applies & 0xFF to wrapped bytes, to get the three-digit code back.
 	 */
 	public static final byte FTP_CODE_ABORT_OK = (byte) 225;
 	/**
 	 * Codes of 300 and above do not fit a byte and are kept as short, written as an offset plus
-	 * the hundreds value: 32 + 300 is 332.
+	 * the hundreds value: 32 + 300 is 332. replyCode returns them unchanged.
 	 */
 	public static final short FTP_CODE_ACCOUNT_NEEDED = 32 + 300;
 	public static final short FTP_CODE_ACTION_NOT_TAKEN = 50 + 400;
@@ -91,7 +92,8 @@
 	public static final short FTP_CODE_CMD_NOT_UNDERSTOOD = 0 + 500;
 	public static final byte FTP_CODE_COMMAND_OK = (byte) 200;
 	/**
-	 * 125 fits in a signed byte, so this code needs no cast and no masking.
+	 * 125 fits in a signed byte, so this code needs no cast and no masking; replyCode returns it
+	 * unchanged.
 	 */
 	public static final byte FTP_CODE_DC_ALREADY_OPEN = 125;
 	/**
@@ -119,6 +121,67 @@
 	public static final byte FTP_CODE_SYSTEM_TYPE = (byte) 215;
 	public static final short FTP_CODE_TRANSFER_ABORTED = 26 + 400;
 	public static final short FTP_CODE_UNKNOWN_PROTOCOL = 22 + 500;
+	
+	/**
+	 * Reply classes, taken from the first digit of a three-digit reply code. 0 marks a value that
+	 * is not a valid reply code.
+	 */
+	public static final byte FTP_REPLY_CLASS_INVALID = 0;
+	public static final byte FTP_REPLY_CLASS_PRELIMINARY = 1;
+	public static final byte FTP_REPLY_CLASS_COMPLETION = 2;
+	public static final byte FTP_REPLY_CLASS_INTERMEDIATE = 3;
+	public static final byte FTP_REPLY_CLASS_TRANSIENT_NEGATIVE = 4;
+	public static final byte FTP_REPLY_CLASS_PERMANENT_NEGATIVE = 5;
+	
+	/**
+	 * Turns any FTP_CODE_ constant, whether stored as byte or short, back into its three-digit
+	 * reply code. A byte constant above 127 arrives here as a value from -128 to -1 (225 arrives
+	 * as -31) and is restored with & 0xFF; every other value is returned unchanged.
+	 */
+	public static final int replyCode(int code)
+	{
+		if (code < 0 && code >= -128)
+			return code & 0xFF;
+		return code;
+	}
+	
+	/**
+	 * True when the code, after replyCode, lies between 100 and 599 inclusive.
+	 */
+	public static final boolean isValidReplyCode(int code)
+	{
+		int value = replyCode(code);
+		return value >= 100 && value <= 599;
+	}
+	
+	/**
+	 * Returns the reply class (the hundreds digit) of the code, or FTP_REPLY_CLASS_INVALID when
+	 * the code is not a valid reply code.
+	 */
+	public static final int replyClass(int code)
+	{
+		if (!isValidReplyCode(code))
+			return FTP_REPLY_CLASS_INVALID;
+		return replyCode(code) / 100;
+	}
+	
+	/**
+	 * True for preliminary, completion and intermediate replies (classes 1 to 3).
+	 */
+	public static final boolean isPositiveReply(int code)
+	{
+		int cls = replyClass(code);
+		return cls >= FTP_REPLY_CLASS_PRELIMINARY && cls <= FTP_REPLY_CLASS_INTERMEDIATE;
+	}
+	
+	/**
+	 * True for transient and permanent negative replies (classes 4 and 5).
+	 */
+	public static final boolean isNegativeReply(int code)
+	{
+		int cls = replyClass(code);
+		return cls == FTP_REPLY_CLASS_TRANSIENT_NEGATIVE || cls == FTP_REPLY_CLASS_PERMANENT_NEGATIVE;
+	}
 	
 	/**
 	 * Upper-case command keywords, one constant per command name.
@@ -168,7 +231,8 @@
 
 	static final String SReceiveSendHandlerNotSet = "Receive or send handler not set";
 	/**
-	 * The greeting is two lines joined by CRLF, so it is multi-line text.
+	 * The greeting is two lines joined by CRLF, so it is multi-line text and must be sent through
+	 * formatReply to get the code in front of each line as a multi-line reply requires.
 	 */
 	static final String SMessageGreeting = "ObnoRix FTPS server ready.\r\n" + "Library version 24.0.8970.0";
 	static final String SNoMessageTable = "No message table assigned";
@@ -176,6 +240,43 @@
 	static final String SUnassignedValidationHandler = "Certificate validation handler is not assigned. Please handle the OnCertificateValidate event and implement proper certificate validation code there.";
 	static final String SReplyAlreadySent = "Reply is already sent";
 	static final String SServerIsNotOpened = "Server is not opened";
+	
+	/**
+	 * Builds the reply text for code and text. Text without line breaks gives one line, the code,
+	 * a space and the text, ended by CRLF. Text with several lines gives the code and a hyphen on
+	 * the first line, the inner lines as they are and the code and a space on the last line, each
+	 * ended by CRLF. CRLF, lone CR and lone LF all count as breaks, and breaks at the end are
+	 * dropped. An inner line that starts with the code and a space gets one leading space so it
+	 * does not end the reply early. A null text counts as empty. Throws IllegalArgumentException
+	 * when the code is not a valid reply code.
+	 */
+	public static final String formatReply(int code, String text)
+	{
+		if (!isValidReplyCode(code))
+			throw new IllegalArgumentException("Invalid FTP reply code: " + code);
+		String codeText = Integer.toString(replyCode(code));
+		if (text == null)
+			text = "";
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0)
+			count--;
+		StringBuilder result = new StringBuilder();
+		if (count == 1)
+		{
+			result.append(codeText).append(' ').append(lines[0]).append("\r\n");
+			return result.toString();
+		}
+		result.append(codeText).append('-').append(lines[0]).append("\r\n");
+		for (int i = 1; i < count - 1; i++)
+		{
+			if (lines[i].length() >= 4 && lines[i].startsWith(codeText) && lines[i].charAt(3) == ' ')
+				result.append(' ');
+			result.append(lines[i]).append("\r\n");
+		}
+		result.append(codeText).append(' ').append(lines[count - 1]).append("\r\n");
+		return result.toString();
+	}
 
 
 
